Once the creature is tamed it sits down and never gets up again. Its owner has no way to make it stand or sit. Right-clicking with anything but the wrench does nothing. Right-clicking with the wrench makes the owner roll the one-in-three tame chance again, which sits it back down and refills its health for free.

The owner's right-click should toggle between sitting and standing, as tameable pets usually do. The owner should not be able to re-tame their own creature. Untamed creatures still tame with the wrench as before. Other players still get no reaction from someone else's pet.

The interaction handler calls the superclass, then checks three things in order. The held item must be the wrench, the code must be running on the server, and the entity must be either untamed or owned by the clicking player. If all three hold, it rolls field_70146_Z.nextInt(3). On a zero it sets the owner, clears navigation and the attack target, and calls func_75270_a(true) on the sit task. It also heals with func_70606_j(60.0F) and broadcasts byte 7. On any other roll it broadcasts byte 6 for smoke. The method returns true whatever happens.

The sitting problem follows from that. The only direct write to the sit task in this handler passes true, and the superclass interaction probably does not toggle sitting for this class the way a dog does. So a freshly tamed creature sits and stays sitting. The owner clause in the condition, `!this.func_70909_n() || this.func_152114_e(entity)`, only lets the owner roll the tame chance again. Each successful re-roll sits the creature again and pushes health back to its 30 maximum. The owner therefore has a free heal and no way to make the creature stand.

I want the owner's right-click to flip the sit state, and taming to apply only to creatures with no owner. That means pulling the owner case out ahead of the wrench checks. If func_70909_n() and func_152114_e(entity) both hold, the handler toggles sitting on the server and returns true at once. The taming condition then narrows to `!this.func_70909_n()`, and its comment changes from "unless another player owns it" to "an entity that has no owner yet".

I considered keeping the toggle on the wrench alone, so that the owner's wrench sits or stands the creature and other items do nothing. That keeps the wrench as the single tool for the creature. But the pet convention is an empty-handed or any-item click, and gating the toggle on the wrench would force an awkward check of the held item for the owner. It would also leave no clean way to tell "toggle" apart from "re-tame". Taking every owner click as a toggle settles both at once and removes the free heal as a side effect.

The toggle itself goes into a small protected helper placed next to the other overrides. It sets the sit task to the opposite of func_70906_o(), clears navigation with func_75499_g(), and drops the attack target with func_70624_b(null). These are the same calls the taming branch already makes, though it always passes true to the sit task. Clearing the path matters when it sits, so it does not keep walking toward an old destination. Dropping the target when it stands keeps it from resuming something from before. The helper only flips the AI task's flag, as the taming branch does. The task then probably drives the entity's own sitting flag on its next update, which also keeps the saved Sitting tag consistent.

Side checks stay as they are. The owner branch runs the toggle only when field_72995_K is false, so the client never changes the sit state on its own. It still returns true on both sides, matching the method's existing "always true" contract. Because the method returns true for the main hand, the click is probably not offered again for the off hand, so one click toggles once rather than twice. The comment at the top of the method changes to say that both taming and sitting are decided only on the server.

Now two examples. Take a creature tamed by player A, sitting, with A clicking empty-handed. Today the held item is not the wrench, so nothing happens and it stays seated. With the new branch, func_70906_o() is true, the sit task gets false, and it stands. A second click sits it down again. Next, A clicks with the wrench. Today there is a two-in-three chance of smoke and no change, and a one-in-three chance of being re-tamed, re-seated and healed to 30. With the new branch it simply toggles, and health is untouched.

Non-owners and untamed creatures keep their behaviour. Suppose player B clicks A's creature with the wrench. The owner branch fails on func_152114_e, and the taming condition fails on func_70909_n(), so B still gets no roll, as today. An untamed creature skips the owner branch and reaches the same wrench check, server check and one-in-three roll as before. The success path, with owner, sit, heal and byte 7, and the failure path with byte 6 are unchanged.

No stored format changes. The save and load code, the Sitting tag and the counters are not touched, and the fields used by the persistence test keep their names. The class header comment currently says only that the creature is tamed with the wrench. I extend it to say that the owner's right-click sits it down or stands it up, so the description matches the behaviour.

A test should pin down several cases. Build the creature on a server world, tame it with an owner, and check that it is sitting. An owner click with no item should leave it standing, and a second click should seat it again. An owner click with the wrench should toggle and leave health unchanged. A click from a different player should leave both the sit state and the owner unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a tameable creature that watches players and SCPEntity173, keeps away from SCPEntity
- * instances, and can be tamed by right-clicking it with the mod's wrench. Its AI is split between
+ * instances, and can be tamed by right-clicking it with the mod's wrench; once tamed, its owner
+ * right-clicks it to make it sit down or stand up. Its AI is split between
  * the constructor and func_184651_r, which the superclass constructor runs first. Save and load
  * add food and tame counters, an armed flag and a name alongside the sit state. Breeding produces
  * no offspring.
@@ -141,17 +142,24 @@
     
 	public boolean func_184645_a(EntityPlayer entity, EnumHand hand)
 	{
-		// The superclass result is ignored and this method always returns true; taming is decided
-		// only on the server.
+		// The superclass result is ignored and this method always returns true; taming and
+		// sitting are decided only on the server.
 		super.func_184645_a(entity, hand);
 		final int posX = (int) this.field_70165_t;
 		final int posY = (int) this.field_70163_u;
 		final int posZ = (int) this.field_70161_v;
+		// The owner's right-click, with the wrench or anything else, toggles sitting instead of
+		// rolling to tame again. Other players get no taming roll on a tamed entity.
+		if (this.func_70909_n() && this.func_152114_e(entity))
+		{
+			if(!(this.field_70170_p.field_72995_K)) this.toggleSitting();
+			return true;
+		}
 		if (entity.field_71071_by.func_70448_g() != null)
 			if(entity.field_71071_by.func_70448_g().func_77973_b() == ModItems.WRENCH && entity instanceof EntityPlayer)
-				if(!(this.field_70170_p.field_72995_K) && (!this.func_70909_n() || this.func_152114_e(entity)))
+				if(!(this.field_70170_p.field_72995_K) && !this.func_70909_n())
 				{
-					// One in three chance to tame, unless another player owns it
+					// One in three chance to tame an entity that has no owner yet
 					if(field_70146_Z.nextInt(3) == 0)
 					{
 						// Taming sets the owner, stops navigation, clears any attack target and
@@ -175,6 +183,18 @@
 		return true;
 	}
 
+	/**
+	 * Flips the sit task for the owner. Navigation stops and any attack target is dropped either
+	 * way, so the entity neither walks off along an old path when it sits nor picks up an old
+	 * target when it stands.
+	 */
+	protected void toggleSitting()
+	{
+		this.field_70911_d.func_75270_a(!this.func_70906_o());
+		this.field_70699_by.func_75499_g();
+		this.func_70624_b((EntityLivingBase)null);
+	}
+
 	public EntityAgeable func_90011_a(EntityAgeable ageable)
 	{
 		// Returning null means breeding never produces a child.
